The smart-board configuration exposes its scheduled power off and power on only as loose flags, hours and minutes. Anyone acting on the schedule has to combine the flag with the two numbers, reject values that are no clock time, and handle a time that falls after midnight. That is easy to get subtly wrong in each place. The configuration should itself answer what time of day each event is set for, and how many minutes remain from a given moment until that time, with a clear answer when nothing usable is scheduled. Existing values and the JSON stay as they are.

The configuration carries two schedules, one for power off and one for power on. Each is a flag plus an hour, a minute and a weekday, and each part comes back through its own getter: getPowerOffMinute returns powerOffMinute and nothing more, and getPowerOnMinute does the same for the other side. Nothing relates the parts to each other, although the comment over the two flags already says that they pair with the hour, minute and weekday fields.

That leaves the joining to whoever uses the schedule. The flag matters most here, because the class comment says a field missing from the JSON keeps its Java default. An absent power off schedule therefore reads as a false flag with hour 0 and minute 0, which looks just like midnight to code that forgets the flag. A caller reading only the two numbers would plan a shutdown at 00:00 that nobody asked for.

The second trap is the range. The fields are plain ints filled from JSON, and these getters hand them on untouched. An hour of 24 or a minute of 75 passes straight through, and simple arithmetic turns it into a plausible number that means a different time. I want the combined answer to say that there is no usable time instead of quietly rolling over into the next hour or day.

The third is midnight. A board that goes off in the evening and on in the morning has a power on time numerically smaller than the current time for most of the evening. Plain subtraction then gives a negative wait, and each caller has to remember to add a day.

So I want two questions answered per schedule: the time as minutes after midnight, and the minutes left from a given moment until the clock shows that time. Minutes after midnight suits the data, since the settings have no finer unit, and it makes both comparison and subtraction trivial. It also avoids introducing a separate time type for two small numbers.

For the case without a usable time I return a named constant, NO_SCHEDULED_TIME, with the value -1. Valid times run from 0 to 1439 and valid waits cover the same range, so -1 can never collide with a real answer. Zero would be wrong in both roles: it is midnight as a time and "now" as a wait. Throwing would be harsh, because a switched-off schedule is a perfectly ordinary configuration.

The constant is public because callers have to compare against it; the hour and minute counts stay private. All of them are static, and Gson leaves static fields out by default, so the JSON mapping does not change. The new methods add no instance state either: they compute from the existing fields at each call, which also means there is nothing to refresh once Gson has filled the object.

The current moment comes in as a Calendar rather than being read inside the method. That keeps the time zone with the caller, who probably knows which zone the board runs in, and it makes the result repeatable in a test. java.util.Calendar is in the standard library and does not depend on how new the platform's date classes are, which seems the safer choice for a model that describes Android devices.

Take a power off schedule that is enabled with hour 22 and minute 30. Today the getters give 22 and 30 and the caller does the rest. With the change, getPowerOffMinuteOfDay gives 1350. Asked at 21:15, which is minute 1275, getMinutesUntilPowerOffTime gives 75. If the flag is false with the same numbers, the getters still give 22 and 30 while both new methods give -1, and an enabled schedule with hour 24 also gives -1.

Now take power on enabled at 6:45, which is minute 405, and ask at 22:30. The difference is 405 minus 1350, or -945, and adding the 1440 minutes of a day gives 495, that is eight and a quarter hours. When the current minute equals the scheduled one the answer is 0, not a full day, because the event is due in that very minute and a caller polling once a minute should see it.

The weekday needs care. It is an int, and these lines do not state whether it is a single day, how days are numbered, or whether several can be packed into it. Guessing would produce answers that look authoritative and are wrong, so the new methods leave it alone and their comments say so. The wait is therefore the time until the clock next shows the scheduled time, and the caller still applies getPowerOffWeekDay or getPowerOnWeekDay. That is also why I name the method after the power off time and not after the power off itself.

Two smaller limits follow from counting clock minutes. Seconds are ignored, so at 22:29:50 the wait for 22:30 is 1 and not a fraction. On a night when the clocks change, the wait is the difference between clock readings and can be off by the shift from real elapsed time. Both fit a setting that is itself only hours and minutes, and the comment on the waiting method states that seconds do not count.

Both schedules should follow exactly the same rules, so the checks live in two private static helpers, one for the range and flag and one for the wrap past midnight. The public methods only choose which flag and numbers go in. Writing the logic out once for off and once for on would invite the two to drift apart. The existing getters keep returning the raw values, out-of-range ones included, so nobody reading them notices anything. The class comment does need a touch, because it says there are only getters, and a method taking a moment as an argument stretches that description.

A test should fill the object through Gson, since there are no setters, and pin down a few points: a disabled schedule with non-zero numbers gives -1 from both methods; 0:00 and 23:59 give 0 and 1439; hour 24, minute 60 and negative values give -1; a later time today, an earlier one that wraps, and the same minute give the expected waits. I would run the cases for power on as well as power off, because mixing up the fields of the two schedules is the likeliest slip. The raw getters deserve one check that hour 24 still comes back as 24.

@@ -2,9 +2,11 @@
  * Holds the settings of a smart-board configuration, filled from JSON by Gson through the @Expose
  * fields. The no-argument constructor passes the configuration's resource id to the base class.
  * Gson then assigns the JSON values, and any field missing from the JSON keeps its Java default:
- * false, 0 or null. The class has only getters and no setters. The settings group into scheduled
+ * false, 0 or null. The class is read-only and has no setters. The settings group into scheduled
  * power off and power on, each a flag plus hour, minute and weekday values. The rest cover a
- * volume cap and lock switches, with a package list and PIN for app locking.
+ * volume cap and lock switches, with a package list and PIN for app locking. Besides the raw
+ * values, the class derives the time of day of each scheduled event and the minutes left until
+ * that time; the weekday values take no part in this.
  */
 package com.misalia.relution.model.policies;
 
@@ -16,17 +18,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.misalia.relution.model.entities.mdm.ListedApp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class AndroidSmartBoardConfiguration extends BaseConfigurationDetails {
 
     /**
+     * Returned by the methods that derive a time when the schedule is switched off or its hour and
+     * minute are no valid clock time.
+     */
+    public static final int NO_SCHEDULED_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
+    /**
      * Starts as Language.de; nothing in this class changes it after construction.
      */
     @Expose @SerializedName("language") private final Language language = Language.de;
 
     /**
-     * These flags pair with the powerOff and powerOn hour, minute and weekday fields below.
+     * These flags pair with the powerOff and powerOn hour, minute and weekday fields below. While a
+     * flag is false, the methods that derive a time return NO_SCHEDULED_TIME for its schedule.
      */
     @Expose @SerializedName("enablePowerOffTime") private boolean isEnablePowerOffTime;
     @Expose @SerializedName("enablePowerOnTime") private boolean isEnablePowerOnTime;
@@ -50,6 +64,11 @@
      * absent.
      */
     @Expose @SerializedName("maxVolume") private int maxVolume;
+
+    /**
+     * Kept exactly as received. Only hours 0 to 23 and minutes 0 to 59 count as a clock time when
+     * a time of day is derived from them.
+     */
     @Expose @SerializedName("powerOffHour") private int powerOffHour;
     @Expose @SerializedName("powerOffMinute") private int powerOffMinute;
     @Expose @SerializedName("powerOffWeekDay") private int powerOffWeekDay;
@@ -89,6 +108,22 @@
         return powerOffMinute;
     }
 
+    /**
+     * Returns the power off time in minutes after midnight, or NO_SCHEDULED_TIME. The weekday is
+     * not considered.
+     */
+    public final int getPowerOffMinuteOfDay() {
+        return toMinuteOfDay(isEnablePowerOffTime, powerOffHour, powerOffMinute);
+    }
+
+    /**
+     * Returns the minutes from the given moment until the clock next shows the power off time, or
+     * NO_SCHEDULED_TIME. Seconds are ignored, and callers must check the weekday themselves.
+     */
+    public final int getMinutesUntilPowerOffTime(Calendar now) {
+        return minutesUntil(getPowerOffMinuteOfDay(), now);
+    }
+
     public final int getPowerOffWeekDay() {
         return powerOffWeekDay;
     }
@@ -101,6 +136,22 @@
         return powerOnMinute;
     }
 
+    /**
+     * Returns the power on time in minutes after midnight, or NO_SCHEDULED_TIME. The weekday is
+     * not considered.
+     */
+    public final int getPowerOnMinuteOfDay() {
+        return toMinuteOfDay(isEnablePowerOnTime, powerOnHour, powerOnMinute);
+    }
+
+    /**
+     * Returns the minutes from the given moment until the clock next shows the power on time, or
+     * NO_SCHEDULED_TIME. Seconds are ignored, and callers must check the weekday themselves.
+     */
+    public final int getMinutesUntilPowerOnTime(Calendar now) {
+        return minutesUntil(getPowerOnMinuteOfDay(), now);
+    }
+
     public final int getPowerOnWeekDay() {
         return powerOnWeekDay;
     }
@@ -140,4 +191,24 @@
     public final boolean isLockUsbPorts() {
         return isLockUsbPorts;
     }
+
+    private static int toMinuteOfDay(boolean isEnabled, int hour, int minute) {
+        boolean isClockTime = hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+        if (!isEnabled || !isClockTime) {
+            return NO_SCHEDULED_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int minutesUntil(int minuteOfDay, Calendar now) {
+        if (minuteOfDay == NO_SCHEDULED_TIME) {
+            return NO_SCHEDULED_TIME;
+        }
+        int currentMinuteOfDay =
+                now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int difference = minuteOfDay - currentMinuteOfDay;
+        // A time already past today comes round again after midnight.
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
 }
